The store detail checks click the Staff row only on G002, a restaurant with no staff page, and expect nothing to open. A Staff row that never opens anything would pass just as well. The Menu and Winery checks also look only at the first activity started, so a click that opens two pages goes unnoticed.

Please cover a restaurant whose Staff row does open its page, require each working row to open exactly one page, and check that the dead row leaves the user on the same store screen. Existing expectations should all stay.

The weak spot is the Staff row. The only click on `vg_staff` is on G002, followed by an `assertNull` on the next started activity. That assertion is right for G002, but it is satisfied by two quite different programs: one that opens staff pages and skips the stores without one, and one where the Staff row has no working click handler at all. A negative check like this only means something beside a positive one for the same row.

G001 is the natural store for the positive case. It is already open at that point and its Menu row has just been clicked. The comment about G002 singles it out as the store without a staff page, which suggests that G001 has one. The two paths already expected, `/web/G001/menu` and `/web/W001/winery`, both follow the store id with the name of the row, so I expect `/web/G001/staff`. That path is an inference from the pattern, and it still has to be checked against the test data that serves the store details.

The second gap is in how the working rows are read. The Menu and Winery checks click, take one started activity and compare its path. Nothing asks whether another activity is waiting behind it. If the Menu click started `/web/G001/menu` twice, the present lines would read the first one, find the path they want and pass. The user would meanwhile have to press back twice. Asking for the next activity again and expecting null closes that.

It helps to follow one broken case through. Suppose the Staff handler is lost altogether. Today G002 gives null, null is expected, and the test passes. With the new G001 check, the click on `vg_staff` also gives null, and this time the test fails with the message "nothing started for /web/G001/staff". When the handler works, G001 gives an intent whose path is `/web/G001/staff`, G002 still gives null, and both checks pass for the right reason.

With three working rows to check in the same way, repeating the click, the read and the extra null check inline would be long and easy to get subtly different. I prefer a small private helper, `assertRowOpens`, which takes the screen, the row id and the expected path. It accepts a plain `Activity`, so the restaurant and the wine cellar share it without a common base type. The remark that only the path is compared moves into it, because that now holds for every row and not just for Menu.

The helper also checks that nothing is waiting before it clicks. This matters more once two rows are clicked on one screen: a leftover from the Menu click would otherwise be read as the result of the Staff click and give a confusing path mismatch. The present expectations already imply that opening a screen leaves nothing behind, since the Menu path is the first thing read after G001 opens. So the extra check should hold from the start. A missing intent currently ends in a null pointer exception at `getData()`; an `assertNotNull` with the path in its message says plainly which row failed.

For the dead row I add a matching helper, `assertRowOpensNothing`. No started activity is only half of what a user would want there. A handler that closed the screen, or that treated the missing staff page as a missing store and switched to the no-data text, would also record no activity and pass today. So after the click I check that the screen is not finishing, that `ll_store` is still visible and that `tv_no_data` is gone. The G001 screen is already held to that last state, and G002 has its store section visible before the click.

I considered moving the Staff cases into a test of their own. It would read a little more cleanly, but it would open G001 a second time only to click one more row, and the contrast between G001 and G002 is clearest when the two stand next to each other. I also leave the Brands and Website rows out. Their page paths are less certain to me than the Staff one, and guessing them would put weak expectations beside solid ones.

No existing expectation is loosened. The Menu and Winery paths are compared exactly as before, the G002 click must still start nothing, and the texts and photo count are untouched. The only new imports are `assertNotNull` and `Intent`. What this pins down is simple: a row with a page opens that page once, and a row without one changes nothing.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -41,24 +43,21 @@
         assertEquals(View.GONE, gourmet.findViewById(R.id.tv_no_data).getVisibility());
         // G001 is expected to give the photo pager two pages.
         assertEquals(2, ((ViewPager) gourmet.findViewById(R.id.photoPager)).getAdapter().getCount());
-        gourmet.findViewById(R.id.vg_menu).performClick();
-        // Only the path is compared, so the scheme and host of the started URI are not fixed by
-        // this test.
-        assertEquals("/web/G001/menu", shadowOf(gourmet).getNextStartedActivity().getData().getPath());
+        assertRowOpens(gourmet, R.id.vg_menu, "/web/G001/menu");
+        // G001 has a staff page. Without this check, a Staff row that never opens anything would
+        // pass the G002 check below.
+        assertRowOpens(gourmet, R.id.vg_staff, "/web/G001/staff");
         // G002 has no staff page, so its Staff row opens nothing.
         GourmetStoreDetailActivity noStaff = StoreDetailActivityTest.open(GourmetStoreDetailActivity.class, "G002");
         TestApp.waitFor(() -> noStaff.findViewById(R.id.ll_store).getVisibility() == View.VISIBLE);
-        noStaff.findViewById(R.id.vg_staff).performClick();
-        // Null means the click recorded no started activity at all.
-        assertNull(shadowOf(noStaff).getNextStartedActivity());
+        assertRowOpensNothing(noStaff, R.id.vg_staff);
 
         WineStoreDetailActivity wine = StoreDetailActivityTest.open(WineStoreDetailActivity.class, "W001");
         TestApp.waitFor(() -> wine.findViewById(R.id.ll_store).getVisibility() == View.VISIBLE);
         // A wine cellar's rows read Winery and Brands where a restaurant's read Menu and Staff.
         assertEquals(Arrays.asList("信義酒窖", "台北市信義區松高路 11 號 B2", "02-87892222", "12:00-22:00", "Winery", "Brands", "Website"),
                 TestApp.texts(wine.findViewById(R.id.ll_store)));
-        wine.findViewById(R.id.vg_winery).performClick();
-        assertEquals("/web/W001/winery", shadowOf(wine).getNextStartedActivity().getData().getPath());
+        assertRowOpens(wine, R.id.vg_winery, "/web/W001/winery");
     }
 
     @Test
@@ -74,4 +73,28 @@
             assertEquals("No details for this store.", TestApp.texts(a.getWindow().getDecorView()).get(1));
         }
     }
+
+    /** Clicks a row and checks that it opens exactly one page, the one at the given path. */
+    private static void assertRowOpens(Activity screen, int rowId, String path) {
+        // An activity left from before the click would be taken for the row's own page.
+        assertNull("already started before the click for " + path, shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(rowId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for " + path, started);
+        // Only the path is compared, so the scheme and host of the started URI are not fixed by
+        // this test.
+        assertEquals(path, started.getData().getPath());
+        assertNull("more than one activity started for " + path, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks a row that has no page and checks that the store stays on screen as it was. */
+    private static void assertRowOpensNothing(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        // Null means the click recorded no started activity at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A missing page must neither close the screen nor pass for a store without detail.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_store).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
